ClipEditorView repeats the same work in several spots: fitting the bitmap is written once per orientation, snapping once per axis, and every vertex dot is coloured and drawn by its own copy of the same calls. The bounds of the source rectangle and of a dragged vertex are also limited by hand-written comparisons. A change to the grid or to how dots are drawn has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. The fitted rectangle, crop bounds, snapped values, colours and radii must stay exactly as they are.

The problem here is repetition, not wrong results. The fitting code has two branches that both compute a width, a height and a margin, and differ only in which axis fills the view. The release handling snaps x and then y with the same three statements. The vertex drawing contains three pairs of a `PaintUtils.setColor` step and a `drawCircle` call. Nothing misbehaves today, but each rule has more than one copy, so a later adjustment can reach one copy and miss another.

I start with the fitting. The only real decision is whether the bitmap's ratio exceeds the view's ratio, so I keep that comparison, strict as it is, in a `wider` value. From it I derive `w` and `h`, and then compute both margins with the same formula. On the axis that is filled, the size equals the view's size, so the subtraction gives exactly zero and the literal `0f` arguments are no longer needed.

Two inputs confirm this. A 2000x1000 bitmap in a 1000x1000 view has ratio 2, so the present first branch gives `w` 1000, `h` 500 and margin 250, and the rectangle is (0, 250, 1000, 750). The new lines give `marginX` 0 and `marginY` 250, which is the same rectangle. A 500x1000 bitmap in that view has ratio 0.5 and takes the other path: both forms give `h` 1000, `w` 500 and the rectangle (250, 0, 750, 1000). When the ratios are equal, the strict comparison still selects the height-filling path.

For the source rectangle, each edge is currently declared as a `var`, rounded, and then reassigned through an if expression. I fold the limit into the declaration with `coerceAtLeast(0)` for left and top, and `coerceAtMost` for right and bottom. With `src2DstRatio` at 2 and a `w` of 2000, a right bound of 1000.4 scales to 2000.8, rounds to 2001 and is limited to 2000 in both forms. A left bound of 100 becomes 200 in both.

It is tempting to limit every edge on both sides while I am there, but I leave that out. The present lines never cap left and top from above, and never raise right and bottom to zero. Adding those limits would change what a caller gets for unusual bounds, and this work is meant to change only the structure of the code. Keeping the one-sided functions also makes it plain which side each edge is guarded on.

A dragged vertex does need both limits, so `coerceIn(0f, size1.width)` and its height counterpart express the rule directly. A point dragged to x 520 in a width of 500 becomes 500, and one dragged to -3 becomes 0, as before. The one difference in kind is that `coerceIn` throws if the upper limit is below the lower one. That would need a negative polygon width or height, which a view of valid size does not produce. A zero size is still accepted, since equal limits are allowed.

For the dots, I considered collapsing the two `highlightAll` branches into a single loop. That would remove more lines, but the branches differ in three ways: which vertex is red, whether an extra translucent circle is drawn, and whether the other vertices shrink to 80% of the radius. A merged loop would have to test the flag for each of these and would be harder to read than the duplication it replaces. The part that is truly shared is setting a colour and drawing a circle at a point, so that is what I move into `drawVertex`.

The draw order has to survive this. In the second branch, the vertex at `last` first gets the green circle sized by `strokeWidth`, and then its normal dot on top. With four points and `last` equal to 1, vertex 1 gets green 0x5500FF00 and then red 0x88FF0000 at full radius, while vertex 3 gets blue 0x880000FF. If `last` is 3, that vertex gets green and then blue. The new calls keep that sequence, because the extra circle is still drawn before the colour of the ordinary dot is chosen. The helper takes the paint from `pointStyle`, the same object the local `table` refers to, so the separate `paint` local can go.

Snapping splits naturally into two steps, because the step counts are needed on their own: `anchorIndex` and `selectedIndex` receive `rx` and `ry`. A single helper that returned only the snapped coordinate would force the count to be computed again. I therefore use `gridSteps` to go from a normalized coordinate to a count, and `gridValue` to go back. Both sit next to each other, so the 0.005 step is no longer spread across the x and y statements.

The arithmetic keeps its order, which matters for floats. For x 0.4437, the division gives about 88.74, which rounds to 89. Then 0.005f times 89 is multiplied by 1000, rounded to 445 and divided by 1000, giving 0.445. `gridValue` evaluates the product from left to right, so the intermediate float is the same one that is stored in `point1.x` today. The comment about the second rounding moves with the code it explains.

Callers should notice nothing. FreeClipFragment constructs the view and registers itself as the clip listener, and the constructor, the setter and the listener interface keep their signatures. The new functions are private, and the standard library functions I use need no import.

A test should pin the values worked out above. The fitted rectangle is private, so it is probably easiest to check through `src2DstRatio`, which depends on the fitted width, and through `clipSrc` with a polygon that reaches the image edges. One bitmap wider than the view and one narrower would cover both orientations. For snapping, releasing a drag should leave a normalized coordinate of 0.445 and a step count of 89 for the x example, with y checked separately so that swapped axes would be caught. A recording canvas could confirm the colours, radii and order of the circles in both `highlightAll` modes.

@@ -97,17 +97,13 @@
             // A wider image fills the width, otherwise it fills the height. A 2000x1000 bitmap
             // (ratio 2) in a 1000x1000 view gives w 1000, h 500, margin 250 and rect (0, 250,
             // 1000, 750).
-            if (ratio > size.width.toFloat() / size.height) {
-                val w = 1f * size.width
-                val h = w / ratio
-                val margin = (size.height - h) * 0.5f
-                rect.set(0f, margin, w, margin + h)
-            } else {
-                val h = 1f * size.height
-                val w = h * ratio
-                val margin = (size.width - w) * 0.5f
-                rect.set(margin, 0f, margin + w, h)
-            }
+            val wider = ratio > size.width.toFloat() / size.height
+            val w = if (wider) 1f * size.width else size.height * ratio
+            val h = if (wider) w / ratio else 1f * size.height
+            // The margin is zero on the axis that the image fills.
+            val marginX = (size.width - w) * 0.5f
+            val marginY = (size.height - h) * 0.5f
+            rect.set(marginX, marginY, marginX + w, marginY + h)
 
             // Aspect is preserved, so one ratio serves both axes. In the example above it is 2000
             // / 1000 = 2.
@@ -133,14 +129,10 @@
             val h = bitmap!!.height
             val rect = clipLine.bounds.value
 
-            var left = MathUtils.round(src2DstRatio * rect.left)
-            var top = MathUtils.round(src2DstRatio * rect.top)
-            var right = MathUtils.round(src2DstRatio * rect.right)
-            var bottom = MathUtils.round(src2DstRatio * rect.bottom)
-            left = if (left < 0) 0 else left
-            top = if (top < 0) 0 else top
-            right = if (right <= w) right else w
-            bottom = if (bottom <= h) bottom else h
+            val left = MathUtils.round(src2DstRatio * rect.left).coerceAtLeast(0)
+            val top = MathUtils.round(src2DstRatio * rect.top).coerceAtLeast(0)
+            val right = MathUtils.round(src2DstRatio * rect.right).coerceAtMost(w)
+            val bottom = MathUtils.round(src2DstRatio * rect.bottom).coerceAtMost(h)
 
             Rect(left, top, right, bottom)
         } else {
@@ -171,33 +163,23 @@
             val points = clipLine.scaledPoints
             val last = clipLine.lastIndex
             val length = points.size
-            val paint = table.paint
             val radius = table.shadowRadius
             // Every vertex is drawn. The lastIndex vertex gets its own color at full radius, and
             // the others get a second color at 80% of the radius.
             if (highlightAll) {
                 val unsel = 0.8f * radius
                 for (i in 0 until length) {
-                    if (i == last) PaintUtils.setColor(paint, 0x88FF0000L) else
-                        PaintUtils.setColor(paint, 0x880000FFL)
-
-                    val pt = points[i]
-                    canvas.drawCircle(pt.x, pt.y, if (i == last) radius else unsel, paint)
+                    if (i == last) drawVertex(canvas, points[i], 0x88FF0000L, radius) else
+                        drawVertex(canvas, points[i], 0x880000FFL, unsel)
                 }
             } else {
                 // The lastIndex vertex first gets an extra translucent circle sized by
                 // strokeWidth. The final point in the list is then colored differently from the
                 // rest, and all of them use the full radius.
                 for (i in 0 until length) {
-                    if (i == last) {
-                        PaintUtils.setColor(paint, 0x5500FF00L)
-                        val pt = points[i]
-                        canvas.drawCircle(pt.x, pt.y, table.strokeWidth, paint)
-                    }
-                    if (i == length - 1) PaintUtils.setColor(paint, 0x880000FFL) else
-                        PaintUtils.setColor(paint, 0x88FF0000L)
-                    val pt = points[i]
-                    canvas.drawCircle(pt.x, pt.y, radius, paint)
+                    if (i == last) drawVertex(canvas, points[i], 0x5500FF00L, table.strokeWidth)
+                    val color = if (i == length - 1) 0x880000FFL else 0x88FF0000L
+                    drawVertex(canvas, points[i], color, radius)
                 }
             }
         }
@@ -253,8 +235,8 @@
                     val size1 = clipLine.size
                     // Clamps the dragged vertex to the polygon's area so it cannot leave the
                     // image.
-                    if (point.x > size1.width) point.x = size1.width else if (point.x < 0) point.x = 0f
-                    if (point.y > size1.height) point.y = size1.height else if (point.y < 0) point.y = 0f
+                    point.x = point.x.coerceIn(0f, size1.width)
+                    point.y = point.y.coerceIn(0f, size1.height)
                     // Writes the normalized form back so both point lists agree. For example, x
                     // 250 in a width of 500 becomes 0.5.
                     clipLine.points[clipLine.lastIndex].set(
@@ -279,14 +261,9 @@
                     val point1 = points[i]
                     // x 0.4437 divided by 0.005 gives 88.74, which rounds to 89, so the snapped x
                     // is 0.445 and the step count is 89.
-                    var rx = MathUtils.round(point1.x / 0.005f)
-                    point1.x = 0.005f * rx
-                    // The second rounding to three decimals removes float error left by 0.005f
-                    // times the step count.
-                    point1.x = MathUtils.round(point1.x * 1e3f).toFloat() / 1e3f
-                    var ry = MathUtils.round(point1.y / 0.005f)
-                    point1.y = 0.005f * ry
-                    point1.y = MathUtils.round(point1.y * 1e3f).toFloat() / 1e3f
+                    val rx = gridSteps(point1.x)
+                    val ry = gridSteps(point1.y)
+                    point1.set(gridValue(rx), gridValue(ry))
                     if (i == clipLine.lastIndex) {
                         clipLine.anchorIndex = rx
                         clipLine.selectedIndex = ry
@@ -317,6 +294,27 @@
     }
 
     /**
+     * Draws one circle centered on a vertex, in the given color, with pointStyle's paint.
+     */
+    private fun drawVertex(canvas: Canvas, pt: PointF, color: Long, radius: Float) {
+        val paint = pointStyle.paint
+        PaintUtils.setColor(paint, color)
+        canvas.drawCircle(pt.x, pt.y, radius, paint)
+    }
+
+    /**
+     * Nearest number of 0.005 grid steps for a normalized coordinate.
+     */
+    private fun gridSteps(value: Float): Int = MathUtils.round(value / 0.005f)
+
+    /**
+     * Normalized coordinate for a number of grid steps. The second rounding to three decimals
+     * removes float error left by 0.005f times the step count.
+     */
+    private fun gridValue(steps: Int): Float =
+        MathUtils.round(0.005f * steps * 1e3f).toFloat() / 1e3f
+
+    /**
      * onClipStart fires on every touch-down, even a miss. onClipMove fires on a hit and on each
      * drag step. onClipEnd fires on up or cancel after a drag.
      */
